In the handover detail list, a customer row can show the wrong person after scrolling. Rows are recycled, but when the answer to a user refresh or a corp refresh arrives late, it is applied to the row view without checking which customer the view shows by then. The title can then name one customer while a tap opens another. A reused row also keeps the previous customer's service member as its subtitle until the new lookup succeeds, or for good if it fails. Each row should only ever show details of its own customer.

ContactCell.onBindViewHolder sets the title from data.user.displayName and then starts asynchronous work whose answers come back to the same view object. RecyclerView reuses that object for other customers while the user scrolls, so an answer can arrive after the view has been bound to a different cell. The page is about who was handed over to whom, so a row that mixes two customers is worse than a row that lacks a label.

The subtitle already has a defence against this. The old service member's vid is stored as a tag before the lookup starts, and the comment there says that the callback compares it, so that a recycled view ignores a late answer. The title has no such defence. The callback given to updateUsers is just setOtherInfo(view), and the callback of refreshCorpBriefInfoList also calls setOtherInfo(view) unconditionally. Both lambdas belong to the cell that started the request, so they work with that cell's data, whatever the view shows now. The comment beside the corp refresh says that the title is shown from this method, so a late call most likely writes the old customer's name as well as the label.

A concrete case makes it clear. A view is bound to customer A with remoteId 101, and updateUsers is called for 101. The user scrolls, and the same view is bound to customer B with remoteId 202, so its title reads B. Now the answer for 101 arrives. Under the present lines setOtherInfo runs for cell A, and the row probably reads A again, although it stands in B's place. With the new lines the view carries the tag 202 by then, the comparison with 101 is false, and the title stays B. If the answer for 101 arrives while the tag is still 101, the label is drawn exactly as today.

The second gap is the subtitle itself. The tag stops a wrong answer from being written, but, except on special cards, nothing near the assignment of oldServiceVid removes the text that the previous bind left behind. Suppose a view last showed a customer whose oldServiceVid is 501 and is now bound to one whose oldServiceVid is 502. Until the lookup for 502 answers, the row still names member 501, and if that lookup fails, the wrong name probably stays. With the new lines the tag 501 differs from 502, so the subtitle is emptied at once, and it is filled again only when the right answer comes.

I clear the subtitle only when the vid differs from the stored tag. Clearing it on every bind would be simpler, but a refresh that rebinds the same row would then blank a correct subtitle for a moment. When the tag already equals the new vid, the existing text belongs to the right member and can stay. The comparison has to come before the tag is overwritten, so it goes directly after oldServiceVid is read. A new view has no tag yet, so it also takes the clearing branch, which does no harm because it has no previous owner to show.

For the title I follow the same pattern as the subtitle: a tag on the view, written before any request starts and compared when the answer arrives. The key is IdRes.title, next to the existing IdRes.sub_title, and the value is the customer's remoteId, which is also the id passed to updateUsers. The displayed name would be a poor key, because two customers can share one. It is still worth checking that ContactListItemView does not use that tag key for something of its own, although this is unlikely.

The comparison lives in one small private method of ContactCell, and both callbacks ask it before they redraw. I could put the check at the top of setOtherInfo instead. However, the direct call during the bind comes right after the tag is set and needs no check, and checking in the callbacks keeps the rule where the late answer arrives. A null view makes the check false, so nothing is redrawn, and there is no row to draw on in that case anyway.

The corp refresh deserves its own look, because its callback starts setOtherInfo again, which can request another refresh while the masked name is still empty. Once the view has moved on to another customer, the new check ends that chain as well. For a row that still shows the same customer the repetition stays as it is. That is a separate question, and I leave it alone.

Callers see no difference in the interface. CustomerServiceApiImpl only builds a Param and calls start, the repository builds CustomerData objects, and another fragment reuses EmptyCell; none of these signatures change. The two comments that describe the redraw after a callback need a correction, since the redraw now depends on the view still showing that customer.

A test should bind one view to customer 101, rebind it to 202, and then deliver the updateUsers answer for 101; the title must remain that of 202. The same sequence should be run for the corp refresh. For the subtitle, it should rebind from vid 501 to 502 with a failing lookup and expect empty text, then rebind with an unchanged vid and expect the text to stay. Finally, an answer that arrives while the view still shows its customer must draw the label.

@@ -652,11 +652,22 @@
             // does nothing.
             val view = viewHolder.itemView as? ContactListItemView
 
+            // The customer's remoteId is stored as a tag before any request starts. The label
+            // callbacks compare it, so a recycled view that now shows another customer ignores a
+            // late answer.
+            view?.setTag(IdRes.title, data.user.remoteId)
             view?.setTitle(data.user.displayName)
 
             // 详情文字变小
             view?.detailTv?.textSize = 13f
             val oldServiceVid = data.item.item.oldServiceVid
+            // A recycled view still carries the subtitle of the row it showed before. When that
+            // row had another old service member, the text is cleared here, because the lookup may
+            // answer late or fail. With the same vid the text is still right and stays, so a
+            // refresh does not make it flicker.
+            if (view?.getTag(IdRes.sub_title) != oldServiceVid) {
+                view?.setSubTitle("")
+            }
             // The old service member's vid is stored as a tag before the lookup starts. The
             // callback compares it, so a recycled view that now shows another row ignores a late
             // answer.
@@ -673,9 +684,14 @@
             view?.setPhotoImage(data.user.headUrl, DrawableRes.default_avatar)
 
             // The label is drawn from the cache right away, then drawn again after updateUsers
-            // calls back, so it appears once the cache has been filled.
+            // calls back, so it appears once the cache has been filled. The second draw is skipped
+            // when the view has been bound to another customer in the meantime.
             setOtherInfo(view)
-            val callback = IGetUserByIdCallback { _, _ -> setOtherInfo(view) }
+            val callback = IGetUserByIdCallback { _, _ ->
+                if (isShowingCustomer(view)) {
+                    setOtherInfo(view)
+                }
+            }
             WeworkMember.get().updateUsers(arrayListOf(data.user.remoteId), UserSceneType(24, 0L), callback)
 
             // 分配结果
@@ -718,6 +734,15 @@
             } else {
                 super.areItemsTheSame(other)
             }
+        }
+
+        /**
+         * Whether the view still shows this cell's customer. Rows are recycled while the list
+         * scrolls, and every bind overwrites the tag with the remoteId of the customer it shows,
+         * so a callback has to ask this before it draws on the view.
+         */
+        private fun isShowingCustomer(view: ContactListItemView?): Boolean {
+            return view?.getTag(IdRes.title) == data.user.remoteId
         }
 
         // 微信/外部企业标签
@@ -742,10 +767,13 @@
                         val maskedCorpName = EnterpriseMgrProvider.get().getMaskedCorpName(member.corpId, false, "")
                         if (StringHelper.isEmpty(maskedCorpName)) {
                             // When the masked name is still empty, the corp info is refreshed and
-                            // this method runs again from the callback. Until then focusText is
-                            // empty, so the title shows with colour 0.
+                            // this method runs again from the callback, provided the view still
+                            // shows this customer. Until then focusText is empty, so the title
+                            // shows with colour 0.
                             EnterpriseMgrProvider.get().refreshCorpBriefInfoList(member.corpId) { _, _ ->
-                                setOtherInfo(view)
+                                if (isShowingCustomer(view)) {
+                                    setOtherInfo(view)
+                                }
                             }
                         } else {
                             focusTextTmp = WwUtil.getString(StringRes.sbc_at_append, maskedCorpName)
